The snapshot overlay puts the captured frame into its image view exactly as it arrives. The overlay is built with the screen width, but it never uses it. A full-resolution video frame is often wider than the phone's screen, so the preview can spill past the edge of the window and hide part of the picture the user is deciding whether to keep.

The preview should shrink to fit within the screen width and keep the frame's proportions. Frames that already fit should show unchanged. The saved PNG must still hold the full-resolution frame.

The constructor takes a `screenWidth` argument, and the activity already passes its own `screenWidth` when it builds the overlay. Nothing in the class reads it. `setFrame` stores the bitmap and calls `imageView.setImageBitmap(frame)`, and that is all. How large the image view ends up depends on the inflated layout, which probably sizes it from its content. A 1920-pixel-wide frame would then ask for 1920 pixels of width on a screen that may only have 720. The overlay window cuts it off or pushes the Save and Close buttons around. Either way the user sees a cropped picture when deciding whether to save it.

What I want is small and stays inside this class. I keep the width the caller supplies. When a frame arrives, I size the image view so the frame fits within that width, and I keep the aspect ratio. The bitmap held in `frame` is never touched. `onClick` still compresses `frame` itself, so the saved file stays at full resolution, and only the on-screen preview shrinks.

The code suggests a few other ways to do this. I could scale the bitmap with `Bitmap.createScaledBitmap` and show the smaller copy. That allocates a second bitmap for every snapshot. It also tempts a later change to save the wrong one, because two bitmaps would be held side by side. I could instead rely on the layout XML alone, with `adjustViewBounds` and a maximum width. But that lives in a resource file outside this class, and it could not use the width the activity measured at run time. Setting the image view's layout params from the frame's own size is cheap and needs no new resources. It also finally gives `screenWidth` a purpose. I also set the scale type to `FIT_CENTER`, so the drawable fills the resized view rather than being drawn at its own size inside it.

The sizing goes in a private helper that takes the frame's width and height. When the frame is not wider than the limit, it sizes the view to the frame's own width and height. When the frame is wider, the shown width becomes the limit and the shown height becomes `round(height * previewWidth / width)`. I do that in double arithmetic so large frames cannot overflow an int, and I clamp the result to at least one pixel. The helper takes the image view's existing layout params and changes only width and height. That keeps whatever margins or weights the inflated layout gave them. If the params are somehow null, it creates a plain `ViewGroup.LayoutParams`, which needs a new import of `android.view.ViewGroup`.

Take a 1920×1080 frame with a screen width of 720. Today the image view is asked to show all 1920×1080 pixels as they are. With the change, the view becomes 720 wide and round(1080 × 720 / 1920) = round(405.0) = 405 high, which keeps the 16:9 shape. Now take a 640×360 frame on the same screen. It is narrower than 720, so the view is sized to exactly 640×360 and the picture looks the same as it does today. In both cases pressing Save writes the full 1920×1080 or 640×360 bitmap, because `onClick` still compresses `frame`.

Edge cases need some care. `setFrame` may be called with null, perhaps to clear the preview. `setImageBitmap(null)` already copes with that, so I only call the helper when the frame is non-null. A bitmap reporting zero width or height would make the ratio meaningless, so the helper returns early without resizing in that case. A screen width of zero or less would mean the activity has not measured the screen yet. I treat that as "no limit" rather than shrinking the preview to nothing. Very tall, narrow frames would still be scaled only by width. The task asks for the screen width, the overlay is only given a width, and I leave height alone.

Nothing about saving changes. The `saved` flag, `isSaved()`, the toasts, the file name and the early return on failure all stay as they are. Callers check `isSaved()` and construct the overlay with the same four arguments as before, so they compile and behave the same. The `params` argument stays unused. The overlay is added to the window elsewhere, probably with those params, and this task is only about the preview's width.

The field holding the limit is final and set once in the constructor, next to the other final fields. I document it, including what a value of zero or less means. The class Javadoc says the view "shows a snapshot over the player with Save and Close", and I extend that sentence to say the preview is scaled down to fit the screen width. The helper's Javadoc states that only the preview shrinks and the saved file keeps full resolution, so nobody later "optimises" saving into writing the smaller image.

A test should pin down three things. Build the overlay with a screen width of 720 and pass a 1920×1080 bitmap to `setFrame`. The image view's layout params should then read 720 and 405. Pass a 640×360 bitmap instead, and they should read 640 and 360. Then press Save on the wide frame and decode the written file: it should still measure 1920×1080, and `isSaved()` should be true, as the activity test already expects after a save.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +25,8 @@
 import java.io.IOException;
 
 /**
- * Shows a snapshot over the player with Save and Close; Save writes it as a PNG file under the
- * storage's Pictures folder.
+ * Shows a snapshot over the player, scaled down to fit the screen width, with Save and Close; Save
+ * writes it at full resolution as a PNG file under the storage's Pictures folder.
  */
 public class SnapshotOverlayView extends LinearLayout implements View.OnClickListener {
 	static String logTag = "<SnapshotOverlayView>";
@@ -38,11 +39,17 @@
 	 */
 	private Bitmap frame = null;
 	private boolean saved = false;
+	/**
+	 * Widest the preview may be drawn, in pixels; frames wider than this are shown scaled down to
+	 * it with their aspect ratio kept. Zero or less means no limit.
+	 */
+	private final int previewWidth;
 
 	public SnapshotOverlayView(MediaDisplayActivity activity, int screenWidth, WindowManager windowManager, WindowManager.LayoutParams params) {
 		super(activity);
 		this.activity = activity;
 		this.windowManager = windowManager;
+		this.previewWidth = screenWidth;
 		LayoutInflater.from(activity).inflate(R.layout.snapshot_overlay, this);
 		imageView = (ImageView) findViewById(R.id.snapshot_image);
 		findViewById(R.id.snapshot_save).setOnClickListener(this);
@@ -52,6 +59,38 @@
 	public void setFrame(Bitmap frame) {
 		this.frame = frame;
 		imageView.setImageBitmap(frame);
+		if (frame != null) {
+			fitPreview(frame.getWidth(), frame.getHeight());
+		}
+	}
+
+	/**
+	 * Sizes the image view so a frame of the given size fits within previewWidth. Only the preview
+	 * shrinks; the frame itself, and so the saved file, keeps its full resolution.
+	 */
+	private void fitPreview(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int shownWidth = width;
+		int shownHeight = height;
+		if (previewWidth > 0 && width > previewWidth) {
+			shownWidth = previewWidth;
+			// Round to the nearest pixel so the shrunken preview keeps the frame's shape.
+			shownHeight = (int) Math.round((double) height * previewWidth / width);
+			if (shownHeight < 1) {
+				shownHeight = 1;
+			}
+		}
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp == null) {
+			lp = new ViewGroup.LayoutParams(shownWidth, shownHeight);
+		} else {
+			lp.width = shownWidth;
+			lp.height = shownHeight;
+		}
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setLayoutParams(lp);
 	}
 
 	public boolean isSaved() {
